A category page in the theme grid never learns that it has reached the end of its goods. When the fragment advances the page and the server answers with an empty list, nothing tells the user. The page counter stays on the empty page. Every further load-more sends another request and flashes the loading indicator for pages that will also be empty.

The view should recognise the end of a category and tell the user there is nothing more. It should stop asking the server until the grid is reloaded from the first page, and let the fragment find out whether more pages remain. A missing data string should count as an empty page.

Today `getThemeGoodsList` always shows the loading indicator and fires `getThemeGoodsList1` with the current `page`. In `onResponse` it clears the adapter when `page == 1`. It then passes `JSON.parseArray(rv.getData(), GoodsInfoAppVo.class)` straight to `adapter.addAllDatas`. The fragment owns the paging: it resets `page` to 1 for a reload or advances it for load-more, then calls this method. Nothing here looks at what the server sent back. An empty list for page 3 is appended as nothing. `page` stays at 3 and the fragment moves on to 4, 5 and so on, each time with a round trip and a loading dialog. The user sees a spinner that ends with no change and no hint why.

Take a category with two pages of goods. Under the present lines, page 3 comes back empty, the grid is unchanged, and `page` is 3. The next pull asks for page 4 and gets the same empty result. Under the new lines, page 3 comes back empty, so the view remembers that the end is reached, puts `page` back to 2 and shows a short "没有更多了" toast. When the fragment next advances `page` to 3, the view undoes that advance, ends the pull spinner and shows the toast again. It sends no request and shows no loading dialog.

I keep the end-of-list state inside the view, because the view is what sees the response. A private flag is set only when a page after the first returns no goods. Every call made with `page == 1` clears it, so a reload always starts fresh. This matters because a category can gain goods between visits. I also expose a read-only `hasMorePages()` so the fragment can stop offering load-more if it wants to. The fragment needs no change: it keeps setting `page` and calling `getThemeGoodsList` exactly as it does now, and its constructor call stays the same.

I considered detecting the end from a short page, meaning fewer goods than a full page. But the page size is never stated near this request, and guessing it would misfire if the server changes it. An empty page is the one signal I can read without assumptions. It costs one extra request at the end of each category.

Stepping `page` back matters because `page` is public and the fragment reads and advances it. If it stayed on the empty page number, the counter would drift by one more on every pull. After the step back, `page` always names the page before the empty one. The early-return path steps back too, which undoes the fragment's advance. The early return is guarded by `page > 1` as well as the flag, so a page 1 call can never be swallowed.

Ending the spinner on the early-return path needs care. The fragment probably calls `getThemeGoodsList` from inside its pull-to-refresh listener. At that moment the `PullToRefreshScrollView` is still entering its refreshing state, and calling `onRefreshComplete` synchronously there is unreliable in that library. So I post the completion to the view's queue. On the network path the completion already happens later, in the callback, so it stays as it is.

The parsed list may be null, since `parseArray` gives null for a null or blank data string, and `addAllDatas(null)` was never safe. I normalise null to an empty `ArrayList`, which treats a missing payload as an empty page. On page 1 that simply clears the grid. On a later page it marks the end. This needs `java.util.List` alongside the existing `ArrayList` import, plus `android.widget.Toast` for the message. The toast uses the plain `Toast.makeText(context, ..., Toast.LENGTH_SHORT)` form and a literal Chinese string, matching how this class already hardcodes "元" and "件".

The order inside `onResponse` stays: dismiss the loading indicator, finish the refresh, then touch the adapter. The empty-later-page branch returns before `addAllDatas`, which is harmless because there is nothing to add. Errors are untouched. `onError` neither sets nor clears the flag, so a failed load-more leaves the state as it was. The first load from `initView` still passes a null `refresh`. It has `page == 1`, so it always reaches the server and resets the flag. The adapter is still created after that first request, and the callback still reads the field only when it runs.

Some edge cases remain. If the first page itself is empty, the grid is cleared and the flag stays false. The first load-more then asks for page 2, finds it empty and marks the end, so at most one wasted request occurs. Suppose the fragment resets `page` to 1 while a later page is still in flight. The existing code already decides replace or append by reading `page` when the response arrives, and I leave that as it is.

A test should pin down several cases. Page 2 returning `[]` leaves `page` at 1 and makes `hasMorePages()` false. A following call with `page` set to 2 issues no HTTP request and leaves `page` at 1. A call with `page` set to 1 then requests again and makes `hasMorePages()` true. A null data string on page 1 yields an empty grid without an exception. The class header and the `page` javadoc should say that the view now stops at the end of the category and moves `page` back.

@@ -2,7 +2,9 @@
  * Shows one category page inside the tab pager: a grid of the theme's goods for one categoryId,
  * loaded page by page. initView inflates the layout, starts loading page 1, and then installs the
  * grid adapter. For reloads and load-more, the owning fragment sets page and calls
- * getThemeGoodsList with its pull-to-refresh view. The context must be a BaseActivity, because the
+ * getThemeGoodsList with its pull-to-refresh view. Once a later page comes back with no goods the
+ * view treats the category as finished: it tells the user, answers further load-more calls without
+ * a request, and starts over on the next page 1 load. The context must be a BaseActivity, because the
  * loading indicator and the HTTP helper come from casting it.
  */
 package com.telmevel.tsh.purchasemobile.tsh.panic;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.telmevel.common.adapter.CommonAdapter;
@@ -32,6 +35,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 
@@ -40,9 +44,14 @@
     private CommonAdapter<GoodsInfoAppVo> adapter;
     /**
      * Public so the fragment can reset it to 1 or advance it before calling getThemeGoodsList; 1
-     * replaces the goods, higher values append.
+     * replaces the goods, higher values append. When the end of the category is reached, page is
+     * moved back to the last page that had goods.
      */
     public int page = 1;
+    /**
+     * Set when a page after the first comes back with no goods; cleared by every page 1 load.
+     */
+    private boolean noMorePages = false;
     private int themeId;
     private int categoryId;
 
@@ -140,6 +149,23 @@
      * both success and error.
      */
     public void getThemeGoodsList(final PullToRefreshScrollView refresh) {
+        if (page == 1) {
+            noMorePages = false;
+        } else if (noMorePages && page > 1) {
+            // The end was already reached: undo the caller's advance, end the spinner once the
+            // pull has settled, and ask nothing of the server.
+            page--;
+            if (refresh != null) {
+                refresh.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refresh.onRefreshComplete();
+                    }
+                });
+            }
+            Toast.makeText(context, "没有更多了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         ((BaseActivity) context).showLoading();
         new ThemeHttp((BaseActivity) context).getThemeGoodsList1(page, themeId, categoryId, new ReturnCallback(context, "getThemeGoodsList") {
             @Override
@@ -159,14 +185,34 @@
                 if (refresh != null) {
                     refresh.onRefreshComplete();
                 }
+                // The data string is parsed as a JSON array of GoodsInfoAppVo; a missing one
+                // counts as a page with no goods.
+                List<GoodsInfoAppVo> goods = JSON.parseArray(rv.getData(), GoodsInfoAppVo.class);
+                if (goods == null) {
+                    goods = new ArrayList<GoodsInfoAppVo>();
+                }
                 // Page 1 replaces the grid's goods; a later page is appended.
                 if (page == 1) {
                     adapter.clear();
-                }
-                // The data string is parsed as a JSON array of GoodsInfoAppVo and added after
-                // whatever the adapter still holds.
-                adapter.addAllDatas(JSON.parseArray(rv.getData(), GoodsInfoAppVo.class));
+                } else if (goods.isEmpty()) {
+                    // A later page with no goods marks the end: page goes back to the last page
+                    // that had goods, and further load-more calls are answered without a request
+                    // until page 1 is loaded again.
+                    noMorePages = true;
+                    page--;
+                    Toast.makeText(context, "没有更多了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                adapter.addAllDatas(goods);
             }
         });
     }
+
+    /**
+     * False once a page after the first has come back empty; true again after the next page 1
+     * load. Lets the fragment stop offering load-more at the end of the category.
+     */
+    public boolean hasMorePages() {
+        return !noMorePages;
+    }
 }
